The USCM creative tab lists its crates in whatever order `HumanCrates.ITEM_BY_TYPE` happens to iterate, and the code itself warns that this depends on the map type. A hash-based map, or a change in registration order, can shuffle the crates between builds or sessions, while every other section of the tab has a fixed order. The crates should always appear in the same predictable order, whatever backs the crate map.

Today the consumer walks `HumanCrates.ITEM_BY_TYPE.forEach` and passes on each item whose type reports `CrateFamily.USCM`. The comment above that loop says the crates come in the order the map's forEach yields, so that order depends on the map type. Every other part of the consumer has a defined order: the license first, then `HumanUscmBlocks.ALL` and `SHAPES` in their own iteration order, then a hand-written run of machines. The crates are the one section whose order is left to chance. If `ITEM_BY_TYPE` is a hash map, or is later switched to one, the crate entries in the tab can reorder whenever the set of crate types changes. Players see that as a tab that shuffles itself.

What I want is an order that depends only on the crate types themselves. The obvious candidate the code offers is the key of each entry. I don't know its concrete class, but it exposes `family()`, and it is probably an enum or a record, whose `toString` is deterministic. Sorting on `entry.getKey().toString()` gives a stable alphabetical order without this class needing any new API from the crate type. I considered requiring a specific map type, such as a linked or tree map, in `HumanCrates`. That would fix the order at the source, but it reaches outside this class and still leaves this code depending on a choice made elsewhere. Sorting here keeps the guarantee local to the tab that needs it. The assumption that the key's `toString` is not identity-based still has to be checked against the crate type.

The loop moves into a private static helper, `acceptUscmCrates`, that streams `entrySet()`, filters on `CrateFamily.USCM`, sorts with `Comparator.comparing` on the key's string form, and hands each value to `CreativeModeTabUtil.accept` exactly as before. The value's static type is unchanged, so the same `accept` overload is chosen. The consumer calls the helper where the loop stood, so the crates still follow the fluid tank and come before the decor items. `Comparator` needs an import. The header comment should say the crates are sorted, and the old comment about map-dependent order goes away because it is no longer true.

Take an example. Suppose the USCM crate types print as `SMALL`, `MEDIUM` and `LARGE`, and a hash map yields them as `MEDIUM`, `SMALL`, `LARGE`. The current code adds the crates in that order, and a different map or insertion history could give another order. With the sort, the tab always shows `LARGE`, `MEDIUM`, `SMALL`. Crates of other families are still skipped, as before.

There are two edge cases. If no crate type reports `CrateFamily.USCM`, the stream is empty and nothing is added, which matches the current behaviour. If two types share the same string form, their relative order would again come from the map. That would only happen with a badly written `toString`, so I accept it rather than invent a second key I can't see.

A test should build the tab contents twice, with the crate map populated in different insertion orders, and assert that the USCM crate items appear in identical, ascending order by type name. It should also confirm that no crate from another family appears in the tab.

@@ -1,7 +1,8 @@
 /*
  * Fills the USCM creative-mode tab in this order: the faction license, every block in
  * HumanUscmBlocks.ALL, the block of each entry in SHAPES, the USCM variants of the shared
- * machines, then the USCM crates and decor items. The collections are walked each time the
+ * machines, then the USCM crates sorted by the string form of their crate type, and finally the
+ * USCM decor items. The collections are walked each time the
  * consumer runs, so blocks, shapes, crates or decor items added to them show up without changes
  * here.
  */
@@ -19,6 +20,7 @@
 import com.sytenia.common.registry.init.HumanVaporizer;
 import com.sytenia.common.registry.init.block.HumanUscmBlocks;
 
+import java.util.Comparator;
 import java.util.function.Consumer;
 
 import net.minecraft.world.item.CreativeModeTab;
@@ -39,14 +41,21 @@
         CreativeModeTabUtil.accept(output, HumanUraniumProcessor.USCM_URANIUM_PROCESSOR);
         CreativeModeTabUtil.accept(output, HumanQuarry.USCM_QUARRY_TERMINAL);
         CreativeModeTabUtil.accept(output, HumanBlocks.USCM_FLUID_TANK);
-        // ITEM_BY_TYPE holds crates of every family, and only those whose type reports
-        // CrateFamily.USCM are added. They come in the order the map's forEach yields, so that
-        // order depends on the map type.
-        HumanCrates.ITEM_BY_TYPE.forEach((type, item) -> {
-            if (type.family() == CrateFamily.USCM) {
-                CreativeModeTabUtil.accept(output, item);
-            }
-        });
+        acceptUscmCrates(output);
         HumanCosmetics.decorItems(CosmeticStyle.USCM).forEach(item -> CreativeModeTabUtil.accept(output, item));
     };
+
+    /**
+     * Adds the USCM crates from HumanCrates.ITEM_BY_TYPE, sorted by the string form of their crate
+     * type, so the tab lists them in the same order whatever map backs ITEM_BY_TYPE and however
+     * its entries were inserted.
+     */
+    private static void acceptUscmCrates(CreativeModeTab.Output output) {
+        // ITEM_BY_TYPE holds crates of every family; only those whose type reports
+        // CrateFamily.USCM are kept.
+        HumanCrates.ITEM_BY_TYPE.entrySet().stream()
+                .filter(entry -> entry.getKey().family() == CrateFamily.USCM)
+                .sorted(Comparator.comparing(entry -> entry.getKey().toString()))
+                .forEach(entry -> CreativeModeTabUtil.accept(output, entry.getValue()));
+    }
 }
